The dispatcher loop in x8 always runs 16 tasks before it first asks the dispatcher state whether to hand the work back. That number is fixed, so a dispatcher with long tasks holds its thread for 16 of them, and one with tiny tasks cannot ask later.

Let code that builds a dispatcher loop choose how many tasks run before the first such check. The choice should survive a hand-back, so the resumed loop behaves the same. A limit below 1 should be rejected with an IllegalArgumentException. Loops built the existing ways must keep the limit of 16.

The batching loop stores each polled task in b, increments runCount and goes straight on while the count is below 16. Only from the sixteenth finished task onwards does it ask dispatchState.dispatchNow whether the work should be handed back. The 16 is a literal in the comparison, so nobody who builds this runnable can influence it.

That is a fair compromise for tasks of middling length, but it counts tasks and knows nothing of their cost. If each task takes 50 ms, the first chance to yield comes after about 800 ms. If the tasks are trivial, asking after the sixteenth and after every later one may cost more than it gives. The code that creates the loop is the only place likely to know which situation applies, so the number belongs there.

I considered a time budget instead of a count. It would need a clock reading after every task and would change the character of the loop, while the present rule is already a plain count. Making the limit a global setting is no better, because two dispatchers in one process can want different values. A per-instance field that keeps 16 as its initial value fits the existing comparison and leaves the other constructors alone.

The field is private and is not final. Making it final would mean either dropping the initialiser and assigning it in every constructor, or routing them all through a common one, which is a lot of disturbance for something only the loop reads. Nothing assigns it after construction. The opening comment currently says that only b is mutable, which would no longer be strictly right, so it has to say that b is the only field that changes once the object is built.

The new way in is a constructor taking the dispatcher, the first task and the limit, in the same spirit as the one that takes a PostDispatcher and sets its own kind. Its first parameter is a Dispatcher, so it cannot be confused with the general constructors that begin with an int kind. It sets kind 24, the first number without a case label, so run falls to the default case. A limit of zero or less has no sensible meaning, since at least one task has finished before the comparison is reached, so I reject it at construction rather than let it quietly act like 1.

Take a queue of twenty tasks and a dispatchNow that answers true. Today the sixteenth task finishes, the seventeenth is polled into b, the count of 16 fails the comparison, and the loop hands back with the seventeenth waiting. With the default limit the new comparison gives exactly that. With a limit of 4, the fourth task finishes, the fifth is stored in b, 4 < 4 is false, and the loop hands back with the fifth waiting. With a limit of 1 the question comes after the very first task, provided another one is queued.

Handing back passes this same object to DispatchUtil.reschedule, so the chosen limit travels with it and needs no extra plumbing. The count itself should start over on each pass; it is probably local to run, and the idea of a batch depends on that. If dispatchNow answers false, the count keeps growing past the limit and the question is repeated after every later task, just as it is now past 16. The comments around the comparison spell out 16 and 17, so they must speak of the limit instead.

A test should use a fake dispatcher state that records how many tasks have run when it is first asked. It should pin down 16 for a runnable built through an int-kind constructor, 4 for a limit of 4, and 1 for a limit of 1. It should also let the state answer true, run the rescheduled object again and see that the next question comes after four more tasks, with none lost or run twice. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * crash-report hooks, executor wrapping, activity recreation, Bluetooth scan results, view and
  * typeface callbacks, and a batching dispatcher loop. Each case casts on entry, so a kind paired
  * with objects of the wrong type fails with ClassCastException. Any throwable escaping a case
- * reaches the outer catch and is rethrown unchanged through rethrow, checked or not. Only b is
- * mutable, and only the default case reassigns it.
+ * reaches the outer catch and is rethrown unchanged through rethrow, checked or not. Once the
+ * object is built only b changes, and only the default case reassigns it. How many tasks that
+ * case runs before it first offers to hand off can be chosen at construction.
  */
 package com.amap.api.col.util;
 
@@ -79,6 +80,15 @@
     public Object b;
     public final Object c;
 
+    /** Tasks the default case runs before its first hand-off check, unless the creator chooses. */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Read only by the default case. Assigned during construction and never afterwards, so a
+     * rescheduled run keeps the limit it was built with.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
     /**
      * Stores owner in c and arg in b; the flag is not kept.
      */
@@ -470,14 +480,15 @@
                         // b now holds the polled task, so if the loop breaks, the rescheduled run
                         // starts with it instead of losing it.
                         this.b = next;
-                        if (++runCount < 16) {
+                        if (++runCount < this.batchLimit) {
                             continue;
                         }
-                        // After 16 tasks, yield to the dispatcher if it wants the work handed back.
+                        // After batchLimit tasks, yield to the dispatcher if it wants the work
+                        // handed back.
                         boolean needed;
-                        // Once runCount reaches 16 it keeps growing, so this check repeats after
-                        // every later task. For example, the 16th task finishes, a 17th is polled,
-                        // and dispatchNow decides whether to hand off.
+                        // Once runCount reaches batchLimit it keeps growing, so this check repeats
+                        // after every later task. For example, with a limit of 16 the 16th task
+                        // finishes, a 17th is polled, and dispatchNow decides whether to hand off.
                         try {
                             needed = dispatchState.dispatchNow(dispatcher);
                         } catch (Throwable th) {
@@ -490,7 +501,7 @@
                         }
                     }
                     // Hands this same runnable back to the dispatcher so the remaining queue
-                    // continues later.
+                    // continues later, under the same batchLimit.
                     DispatchUtil.reschedule(dispatchState, dispatcher, this);
                     return;
                 }
@@ -516,6 +527,24 @@
         this.a_4 = 19;
         this.c = dispatcher;
         this.b = new m6_2(13, false);
+    }
+
+    /**
+     * Batching dispatcher loop that starts with first and runs batchLimit tasks before it first
+     * asks the dispatcher's state whether to hand off. A low limit suits long tasks, a high one
+     * suits short tasks.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public x8(Dispatcher dispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        // Kind 24 is the first without a case label, so run takes the default case.
+        this.a_4 = 24;
+        this.c = dispatcher;
+        this.b = first;
+        this.batchLimit = batchLimit;
     }
 
     public x8(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag) {
